SimpleContentLambda decides the fifth argument it gives to AlertDialogHost.HostContent from caseIndex alone: 0 for indexes 5 and 11, and 6 for every other index. A screen that needs 0 must therefore borrow 5 or 11, whatever its own number is, and no screen can ask for any other value. Let a caller optionally state that value when constructing the lambda, as a third constructor argument after the index, and have it honoured for every index, 5 and 11 included. Existing two-argument construction must keep passing exactly what it passes today.

The class holds a NavController and an index, and on invoke it casts its two arguments, asks composer.P whether to go on, and then either calls AlertDialogHost.HostContent or calls composer.S. The index has one real effect: it decides whether the fifth argument to HostContent is 0 or 6. Indexes 5 and 11 give 0 and all the rest give 6.

That makes caseIndex do two jobs. It reads like a number identifying the place that builds the lambda, and it is also a hidden switch for an argument. Someone adding a screen naturally takes a fresh number, lands in the default branch and gets 6. If that screen needs 0, the only way to get it is to reuse 5 or 11, which says something untrue about which screen it is. Any value besides those two cannot be had at all.

The fifth argument is probably a set of change flags, telling HostContent what is already known about the state it receives. I infer that from its position after the composer and from the way the lambda treats its own flags, so it has to be checked against HostContent before anyone picks a new value. It does not affect the shape of this change, because the class only needs to carry the number through.

What I want is for the caller to state the value when it knows it, and for the index to go on supplying it otherwise. So I add a constructor with a third int, hostFlags, and leave the existing constructor's signature alone. The existing callers all build the lambda from a state and an index, for instance with 5 on the share content screen and 13 on the yearly report, and those calls must compile and behave as before.

I considered adding one more case with 0 for the next screen that needs it. That repeats the present problem: every new need means touching this class and remembering which numbers are special. I also considered a two-argument factory taking the state and the flags, but it would have to invent a caseIndex, and that field is public, so something may read it. Keeping the index as a plain argument lets the caller choose its own number honestly.

The stored value has to distinguish "not given" from "given as 0", since 0 is precisely the value a new caller is most likely to want. An int with 0 meaning absent would silently turn that request into 6 in the default branch. A negative sentinel would also work, but it would take one legal int away from callers. A private Integer that is null when the two-argument constructor is used says it directly, and a small helper, hostFlagsOr, returns either the stored value or the fallback of the branch that asks.

The value must apply in every branch, otherwise the option would work for some indexes and be ignored for others. Today that would mean fourteen HostContent calls to keep in step. Indexes 0 to 4, 6 to 10 and 12 have bodies that match the default branch statement for statement, with the same casts, the same test, the same 6 and 6 and the same Unit.a. I let those indexes reach the default branch, so the choice is made in three places.

I could go further and drop the switch entirely by working out the fallback in the two-argument constructor. I prefer to keep 5, 11 and default as branches, because the per-index value then stays beside the call it belongs to, and the two exceptions remain easy to see next to their comments. The helper's parameter carries the only difference between them.

Take index 20 with flags 3. The lambda calls composer.P(1, true), and if that returns true, HostContent currently receives 6 as its fifth argument and 6 as its sixth. With the two-argument constructor that stays so, because hostFlags is null and the default branch falls back to 6. With a third argument of 0, the same invocation passes 0 and then 6, which today is possible only by pretending to be index 5 or 11.

Index 5 shows the opposite direction. Built with two arguments it passes 0, as now, because its branch asks for hostFlagsOr(0). Built with 6 as a third argument it passes 6. An explicit value wins over the index even where the index is one of the special ones, so a caller never has to know which numbers those are.

The skip path does not take part in this. With flags 2 the test is composer.P(0, false), and when it returns false the branch calls composer.S and HostContent is not reached, whatever hostFlags holds. The sixth argument also stays a fixed 6, and the two nulls stay nulls. The sixth value probably belongs with those nulls, so opening it up without opening them would only invite mistakes.

I do not check the third argument. The constructor already takes a null state and any index without complaint, and its comment says so. A range check would need knowledge of which bits HostContent accepts, and this class has no such knowledge. The comment on the new constructor says the value is passed as is, so the responsibility is clear.

Several comments become false and need mending with the code. The header counts fourteen branches, the class comment says the default starts outside 0 to 12, and the one on contentState calls it the only value handed over. The explanation of the composer.P inputs sits in case 0, so it moves to the default branch, where that index now ends up. The comments in 5 and 11 should speak of a default of 0, since a caller can now override it.

A test should record the arguments HostContent receives when composer.P returns true. With two arguments, every index from 0 to 13 plus a negative one should give the present values: 0 for 5 and 11, 6 for the others. With a third argument, I would try 0 on an ordinary index, 6 on 5 and on 11, and some value that is neither, expecting the given number each time. The 0 case matters most, as it is what catches confusion between absent and zero. One more case with composer.P returning false should show composer.S being called and HostContent left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavController and, when invoked with a composer and change flags, calls
- * AlertDialogHost.HostContent with it and two null arguments. caseIndex picks one of fourteen
- * branches, 0 to 12 and the default, which all have the same shape. They differ only in the fifth
- * argument to HostContent, which is 0 for cases 5 and 11 and 6 for every other branch. Each branch
+ * AlertDialogHost.HostContent with it and two null arguments. caseIndex picks one of three
+ * branches, 5, 11 and the default, which all have the same shape. They differ only in the fifth
+ * argument to HostContent, which is 0 for cases 5 and 11 and 6 for every other index, unless the
+ * constructor was given a value for it, which then applies in every branch. Each branch
  * first tests the low flag bits with composer.P and calls composer.S instead of HostContent when
  * it returns false.
  */
@@ -18,21 +19,44 @@
 import functions.Function2;
 
 /**
- * Any int is accepted as caseIndex. Values outside 0 to 12 run the default branch.
+ * Any int is accepted as caseIndex. Every value except 5 and 11 runs the default branch.
  */
 public final class SimpleContentLambda implements functions.Fn2 {
     public final int caseIndex;
     /**
-     * The only value handed to HostContent, and nothing else in the class reads it.
+     * The state handed to HostContent, and nothing else in the class reads it.
      */
     public final NavController contentState;
+    /**
+     * The fifth argument to HostContent, or null when caseIndex decides it.
+     */
+    private final Integer hostFlags;
 
     /**
-     * Neither argument is checked, so a null contentState reaches HostContent as is.
+     * Neither argument is checked, so a null contentState reaches HostContent as is. The fifth
+     * argument to HostContent follows from caseIndex.
      */
     public SimpleContentLambda(NavController contentState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.contentState = contentState;
+        this.hostFlags = null;
+    }
+
+    /**
+     * Passes hostFlags as is as the fifth argument to HostContent, whatever caseIndex is. No
+     * argument is checked here either.
+     */
+    public SimpleContentLambda(NavController contentState, int caseIndex, int hostFlags) {
+        this.caseIndex = caseIndex;
+        this.contentState = contentState;
+        this.hostFlags = hostFlags;
+    }
+
+    /**
+     * The value given to the constructor, 0 included, or else the fallback of the calling branch.
+     */
+    private int hostFlagsOr(int fallback) {
+        return hostFlags != null ? hostFlags : fallback;
     }
 
     /**
@@ -42,130 +66,15 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    // changedBits & 1 and whether changedBits & 3 differs from 2 are the two
-                    // inputs to composer.P. For example, flags 2 give 0 and false, while flags 3
-                    // give 1 and true.
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        // HostContent gets contentState, two nulls, the composer, then the fixed
-                        // values 6 and 6.
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            // Cases 1 to 4, 6 to 10 and 12 run exactly the code of case 0.
-            case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
             case 5:
                 {
                     Composer composer = (Composer) first;
                     int changedBits = (Integer) second;
                     if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        // Passes 0 instead of 6 as the fifth argument, and case 11 is the only
-                        // other branch that does so.
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 0, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
+                        // Falls back to 0 instead of 6 for the fifth argument, and case 11 is the
+                        // only other branch that does so.
+                        AlertDialogHost.HostContent(
+                                contentState, null, null, composer, hostFlagsOr(0), 6);
                     } else {
                         composer.S();
                     }
@@ -176,32 +85,27 @@
                     Composer composer = (Composer) first;
                     int changedBits = (Integer) second;
                     if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        // Same difference as case 5: 0 where the other branches pass 6.
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 0, 6);
+                        // Same difference as case 5: 0 where the default branch falls back to 6.
+                        AlertDialogHost.HostContent(
+                                contentState, null, null, composer, hostFlagsOr(0), 6);
                     } else {
                         composer.S();
                     }
                     return Unit.a;
                 }
-            case 12:
-                {
-                    Composer composer = (Composer) first;
-                    int changedBits = (Integer) second;
-                    if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.a;
-                }
+            // Handles every index except 5 and 11, negative ones included.
             default:
                 {
                     Composer composer = (Composer) first;
+                    // changedBits & 1 and whether changedBits & 3 differs from 2 are the two
+                    // inputs to composer.P. For example, flags 2 give 0 and false, while flags 3
+                    // give 1 and true.
                     int changedBits = (Integer) second;
-                    // Handles every index outside 0 to 12, negative ones included, with the same 6
-                    // and 6 as case 0.
                     if (composer.P(changedBits & 1, (changedBits & 3) != 2)) {
-                        AlertDialogHost.HostContent(contentState, null, null, composer, 6, 6);
+                        // HostContent gets contentState, two nulls, the composer, then 6 unless
+                        // the constructor was given another value, and a fixed 6.
+                        AlertDialogHost.HostContent(
+                                contentState, null, null, composer, hostFlagsOr(6), 6);
                     } else {
                         composer.S();
                     }
